The account tests only prove that good input is saved. Nothing checks that a refused user name leaves the member untouched, or that a refused password change does. The phone edit and the mobile change are only confirmed at the server as a side effect of a later rename or password change, so a failure there is hard to trace. The mobile and password flows are also written out inline, which makes further cases awkward to add. I want separate cases for each field reaching the server, for refused input changing nothing, and for a password change leaving the mobile as it was.

The test class drives the account screens through Robolectric and checks both the in-memory User and what a fresh login returns. The modify helper builds a ModifyActivity from an intent, fills the field picked by the "key" extra, taps btn_save_name and waits until the activity is finishing. Because it always waits for finishing, it can only be used for saves that are accepted. A refused save would leave it waiting. So every rejected-input case has to repeat the build, fill and tap steps by hand, as aUserNameMustStartWithALetter does today.

That test checks only the dialog text. It never checks that the editor stayed open, and it never checks that the member can still log in under the old name. A version of the screen that showed the message and then went on to send the rename anyway would pass. It also tries exactly one bad name, "1abcd". A check that only refused leading digits would satisfy it, while names starting with an underscore or a hyphen would slip through.

The phone edit in memberChangesUserNameAndInfo is confirmed at the server only after the rename, through login("wangxm", MEMBER_PWD). If the tel save failed but the rename worked, the assertion would fail in the rename half of the test, which points at the wrong step. The mobile change in mobileAndPasswordChange has the same shape. Its server-side check is login(MEMBER, "pwd789").getMobile(), which runs only after the password change as well. No case checks the mobile alone against a fresh login, and none checks the password change alone.

Nothing covers a password change where the two fields differ. The screen has user_pwd and user_pwd_again precisely so that they can be compared. The test should pin down that a mismatch neither closes the editor nor changes the stored password.

I split the editor helper in two. A new fillAndSave builds the ModifyActivity, fills save_user_name or save_name according to the "key" extra, taps save and returns at once. modify then becomes fillAndSave followed by the existing wait for isFinishing. Callers of modify keep exactly what they get today, an activity that is finishing. A rejected-input case can call fillAndSave and assert immediately. A small userNameEditor helper builds the intent that aUserNameMustStartWithALetter currently writes inline, with ModifyActivity.KEY_USER_NAME under "key".

I considered adding a flag to modify that says whether to wait. Two named helpers read better at the call sites, though, and they keep the "returns only once finishing" promise of modify intact. The javadoc of modify has to change, because the part about which view the key selects now belongs to fillAndSave.

For the RegistActivity flows I extract changeMobile and submitPassword. changeMobile carries out the two-tap sequence exactly as the current test does. It fills mobile, taps regist_next, waits for auth_code to exist, fills it with server.deliveredAuthCode of the same number, taps regist_next again and waits for finishing. submitPassword fills user_pwd and user_pwd_again, taps regist_finish and returns without waiting, so that both an accepted and a mismatched submission can use it. mobileAndPasswordChange keeps every assertion it has. It asserts "13600000003" on getmLoginUser().getMobile() after the mobile change, and "13600000003" from login(MEMBER, "pwd789") after the password change. Only the steps move into the helpers. Its comments about the two taps and the auth_code wait move onto changeMobile, where those steps now live.

The new cases are as follows. aPhoneEditReachesTheServer goes through layout_tel on AccountActivity, saves "010-12345678", and checks both user.getInfo("Tel") and a fresh login(MEMBER, MEMBER_PWD).getInfo("Tel"). With the old test, a tel save that never reached the server would show up only as a wrong value after "wangxm" logs in. Now it fails on its own line.

aMobileChangeReachesTheServer runs changeMobile("13600000004") and then asserts the mobile from login(MEMBER, MEMBER_PWD). That single login also shows the mobile flow left the password alone. I use a different number from the combined test only so the two cases are easy to tell apart. Each test logs in afresh through the base class, which probably resets the server between tests, so reusing a number is not a concern either way.

aPasswordChangeKeepsTheMobile records user.getMobile() from loginApp before the change. After submitPassword("pwd789", "pwd789") and the wait for finishing, it compares that value with login(MEMBER, "pwd789").getMobile(). If the member has no mobile on record, both sides are null and the assertion still holds. That is the right outcome, since the password change should not invent a mobile either.

mismatchedPasswordsAreNotSaved submits "pwd789" and "pwd780". It asserts straight after the tap that the activity is not finishing. Then it asserts that login(MEMBER, MEMBER_PWD) still returns a user. The immediate check mirrors the user name test: the two fields are expected to be compared before any request is made. The login check catches the case where the comparison is skipped and the first field is sent anyway.

aUserNameMustStartWithALetter gains an assertFalse on isFinishing right after its dialog check. aRejectedUserNameChangesNothing loops over "1abcd", "_wang" and "9wangxm". Each gets a fresh editor, the same user_name_start_check_msg dialog and an editor that stays open. Before the loop the remembered login name is set to MEMBER, the same way logoutClearsTheUser sets it. After the loop the test asserts that the remembered name is still MEMBER and that login(MEMBER, MEMBER_PWD) succeeds. Take "_wang" as an example. Today no test feeds it in, so a leading-digit-only check would pass the suite. With the new case the first character "_" is not a letter, so the expected message must appear and the name must not change. I deliberately keep to names whose only fault is the first character, so the expected message is unambiguous. I leave out an empty name, because it might be refused with a different text.

The new tests need assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse joins the others. Everything else they call is already used in the class: tap, waitUntil, dialogMessage, login, loginApp, server.deliveredAuthCode, the Application preference accessors and the view ids. Finally, the class comment says saves are waited for, and it needs one more sentence saying that refused input is checked the other way: the editor stays open and a fresh login still shows the old values.

@@ -3,11 +3,13 @@
  * class, builds an activity with Robolectric and taps its views. It then checks both the in-memory
  * User and what a fresh login returns. Field edits go through ModifyActivity or RegistActivity,
  * started with extras that pick the field or the flow. Saves are answered after the tap returns,
- * so the tests wait for a label to change or for the activity to finish before asserting.
+ * so the tests wait for a label to change or for the activity to finish before asserting. Refused
+ * input is checked the other way: the editor stays open and a fresh login still shows the old values.
  */
 package cn.dornerix.android.e3637298;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,57 @@
 public class AccountActivityTest extends ServerTestBase {
 
 	/**
-	 * Builds the editor from the intent the account screen would start. The intent must carry a
-	 * "key" extra: KEY_USER_NAME fills save_user_name, and any other key fills save_name. The
-	 * helper returns only once the activity is finishing, which here means the save was accepted.
+	 * Builds the editor from the intent the account screen would start, fills the field and taps
+	 * save without waiting. The intent must carry a "key" extra: KEY_USER_NAME fills save_user_name,
+	 * and any other key fills save_name.
 	 */
-	private Activity modify(Intent intent, String value) throws Exception {
+	private Activity fillAndSave(Intent intent, String value) throws Exception {
 		final Activity activity = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
 		((TextView) activity.findViewById(intent.getStringExtra("key").equals(ModifyActivity.KEY_USER_NAME) ? R.id.save_user_name
 				: R.id.save_name)).setText(value);
 		tap(activity.findViewById(R.id.btn_save_name));
+		return activity;
+	}
+
+	/**
+	 * Saves like fillAndSave, but returns only once the activity is finishing, which here means the
+	 * save was accepted.
+	 */
+	private Activity modify(Intent intent, String value) throws Exception {
+		final Activity activity = fillAndSave(intent, value);
 		waitUntil(() -> activity.isFinishing());
+		return activity;
+	}
+
+	/** The intent that opens the editor on the user name, without going through the account screen. */
+	private Intent userNameEditor() {
+		return new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("key", ModifyActivity.KEY_USER_NAME);
+	}
+
+	/**
+	 * Changes the logged-in member's mobile and returns once the activity is finishing. With
+	 * FLAG_MODIFY_MOBILE, RegistActivity takes two taps of regist_next. The first requests a code,
+	 * and the second submits the code that was entered.
+	 */
+	private void changeMobile(String mobile) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("flag", RegistActivity.FLAG_MODIFY_MOBILE);
+		final Activity activity = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+		((TextView) activity.findViewById(R.id.mobile)).setText(mobile);
+		tap(activity.findViewById(R.id.regist_next));
+		// The auth_code view only appears after the first step, so the helper waits for it to exist.
+		waitUntil(() -> activity.findViewById(R.id.auth_code) != null);
+		((TextView) activity.findViewById(R.id.auth_code)).setText(server.deliveredAuthCode(mobile));
+		tap(activity.findViewById(R.id.regist_next));
+		waitUntil(() -> activity.isFinishing());
+	}
+
+	/** Fills both password fields and taps regist_finish without waiting. */
+	private Activity submitPassword(String pwd, String again) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("flag", RegistActivity.FLAG_MODIFY_PWD);
+		Activity activity = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+		((TextView) activity.findViewById(R.id.user_pwd)).setText(pwd);
+		((TextView) activity.findViewById(R.id.user_pwd_again)).setText(again);
+		tap(activity.findViewById(R.id.regist_finish));
 		return activity;
 	}
 
@@ -74,16 +117,40 @@
 	}
 
 	@Test
+	public void aPhoneEditReachesTheServer() throws Exception {
+		User user = loginApp(MEMBER, MEMBER_PWD);
+		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		tap(account.findViewById(R.id.layout_tel));
+		modify(shadowOf(account).getNextStartedActivity(), "010-12345678");
+		assertEquals("010-12345678", user.getInfo("Tel"));
+		// Checked on its own, so a lost phone save is not mistaken for a failed rename.
+		assertEquals("010-12345678", login(MEMBER, MEMBER_PWD).getInfo("Tel"));
+	}
+
+	@Test
 	public void aUserNameMustStartWithALetter() throws Exception {
 		loginApp(MEMBER, MEMBER_PWD);
 		// Opens the editor directly, without going through the account screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyActivity.class).putExtra("key", ModifyActivity.KEY_USER_NAME);
-		Activity activity = Robolectric.buildActivity(ModifyActivity.class, intent).setup().get();
-		((TextView) activity.findViewById(R.id.save_user_name)).setText("1abcd");
-		tap(activity.findViewById(R.id.btn_save_name));
+		Activity activity = fillAndSave(userNameEditor(), "1abcd");
 		// The message is checked straight after the tap with no wait, so the leading-letter check
 		// runs before any request is made.
 		assertEquals(activity.getString(R.string.user_name_start_check_msg), dialogMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRejectedUserNameChangesNothing() throws Exception {
+		loginApp(MEMBER, MEMBER_PWD);
+		Application.getInstance().getSharePreferenceUtil().setLoginUser(MEMBER);
+		// Each name fails only on its first character, so each gets the leading-letter message.
+		for (String name : new String[] { "1abcd", "_wang", "9wangxm" }) {
+			Activity activity = fillAndSave(userNameEditor(), name);
+			assertEquals(name, activity.getString(R.string.user_name_start_check_msg), dialogMessage());
+			assertFalse(name, activity.isFinishing());
+		}
+		// Neither the remembered name nor the name on the server followed any of the refused names.
+		assertEquals(MEMBER, Application.getInstance().getSharePreferenceUtil().getLoginUser());
+		assertNotNull(login(MEMBER, MEMBER_PWD));
 	}
 
 	@Test
@@ -105,28 +172,42 @@
 	@Test
 	public void mobileAndPasswordChange() throws Exception {
 		loginApp(MEMBER, MEMBER_PWD);
-		// With FLAG_MODIFY_MOBILE, RegistActivity takes two taps of regist_next. The first
-		// requests a code, and the second submits the code that was entered.
-		Intent mobile = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("flag", RegistActivity.FLAG_MODIFY_MOBILE);
-		final Activity activity = Robolectric.buildActivity(RegistActivity.class, mobile).setup().get();
-		((TextView) activity.findViewById(R.id.mobile)).setText("13600000003");
-		tap(activity.findViewById(R.id.regist_next));
-		// The auth_code view only appears after the first step, so the test waits for it to exist.
-		waitUntil(() -> activity.findViewById(R.id.auth_code) != null);
-		((TextView) activity.findViewById(R.id.auth_code)).setText(server.deliveredAuthCode("13600000003"));
-		tap(activity.findViewById(R.id.regist_next));
-		waitUntil(() -> activity.isFinishing());
+		changeMobile("13600000003");
 		assertEquals("13600000003", Application.getInstance().getmLoginUser().getMobile());
 
-		Intent pwd = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("flag", RegistActivity.FLAG_MODIFY_PWD);
-		final Activity pwdActivity = Robolectric.buildActivity(RegistActivity.class, pwd).setup().get();
-		((TextView) pwdActivity.findViewById(R.id.user_pwd)).setText("pwd789");
-		((TextView) pwdActivity.findViewById(R.id.user_pwd_again)).setText("pwd789");
-		tap(pwdActivity.findViewById(R.id.regist_finish));
+		final Activity pwdActivity = submitPassword("pwd789", "pwd789");
 		waitUntil(() -> pwdActivity.isFinishing());
 		// The old user name now logs in only with the new password and already carries the new
 		// mobile.
 		assertEquals("13600000003", login(MEMBER, "pwd789").getMobile());
+	}
+
+	@Test
+	public void aMobileChangeReachesTheServer() throws Exception {
+		loginApp(MEMBER, MEMBER_PWD);
+		changeMobile("13600000004");
+		// The old password still logs in, so the mobile flow left it alone.
+		assertEquals("13600000004", login(MEMBER, MEMBER_PWD).getMobile());
+	}
+
+	@Test
+	public void aPasswordChangeKeepsTheMobile() throws Exception {
+		User user = loginApp(MEMBER, MEMBER_PWD);
+		String mobile = user.getMobile();
+		final Activity activity = submitPassword("pwd789", "pwd789");
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(mobile, login(MEMBER, "pwd789").getMobile());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreNotSaved() throws Exception {
+		loginApp(MEMBER, MEMBER_PWD);
+		Activity activity = submitPassword("pwd789", "pwd780");
+		// The two fields are compared before any request, so the editor is still open straight
+		// after the tap.
+		assertFalse(activity.isFinishing());
+		// The stored password is untouched, so the old one still logs in.
+		assertNotNull(login(MEMBER, MEMBER_PWD));
 	}
 
 	@Test
